The coupon countdowns never reach zero. The one-second tick shows each value a second late, so the first second after loading appears twice. A countdown at or below one second freezes and keeps showing the same leftover time forever. Already expired coupons start from a negative value. The countdown should move every second, stop exactly at zero, and show zero for expired coupons.

MyThread's loop wakes once a second and walks the list. For each coupon it reads `getCountdown()` and formats that value into the text with `DateUtil.formatCountdown`. It then lowers the countdown by 1000 only when the value is above 1000. `addList` has already set the text from the freshly computed countdown, so the first tick formats the same value again. The display therefore always lags the stored value by a second. The `> 1000` guard also stops the countdown just short of the end. Any value of 1000 or less is never lowered, so its text never changes. A value such as 1500 drops to 500 and then stays at 500. In `addList` the countdown is whatever `DateUtil.timeDifference` returns between now and `expire_time`. For a coupon that has already expired, that is probably negative, and that negative number is stored and formatted as is.

Here is what the present lines give. A fresh 5000 shows the 5000 text after loading, shows it again on the first tick, and only shows 4000 on the second tick. A fresh 1500 shows 1500, then 1500 again, then 500 forever. A fresh 300 shows 300 forever. An expired coupon with -2000 is formatted from -2000 and never moves. With the new lines, the tick lowers first and formats afterwards, clamped at zero. 5000 shows 4000 on the first tick. 1500 shows 500 and then 0. 300 shows 0 on the first tick. The expired coupon is stored as 0 in `addList` and shows the zero text from the start.

I fix this at both points where a countdown value is produced. Clamping only in the thread would still show a negative text from `addList` until the first tick. Clamping only in `addList` would leave the tick frozen at one second. In the tick, a positive value is lowered with `Math.max(0, counttime - 1000)` and stored, and then the resulting value is formatted. A value that is already zero is left alone and formatted as zero, which keeps refreshing the same final text. That is harmless, because the handler already refreshes the whole adapter every second anyway. In `addList` the result of `timeDifference` is clamped to zero before it is stored and formatted. With that in place, the tick never sees a negative value. The old comment describing the "format then lower, stop at 1000" behaviour becomes false, so I replace it with one that describes the new order and end point.

I considered changing only the guard to `counttime > 0` and keeping the order. That still leaves the one-second lag, and it can still store a negative remainder such as 500 - 1000. Lowering before formatting and clamping handles both problems with one rule. Nothing else about the list changes: paging, cache handling, load-more status and the adapter calls stay as they are. `Math` needs no import.

A test should drive the tick body over coupons with countdowns 5000, 1500, 300, 0 and -2000, where the negative one enters through `addList`. It should check that after one tick the stored values are 4000, 500, 0, 0 and 0, each text matching `formatCountdown` of its stored value. After a second tick, 1500 should have reached 0 and 5000 should be 3000.

@@ -101,15 +101,17 @@
                     for (int i = 0; i < list.size(); i++) {
                         Coupon coupon = list.get(i).item;
                         if (coupon != null){
-                            // The text is formatted from the current value before it is lowered.
-                            // Example: 5000 shows as 5000 and becomes 4000; a value of 1000 or
-                            // less is no longer lowered and keeps showing the same text.
+                            // A positive value is lowered by one second, never below zero, before
+                            // the text is formatted, so the shown time moves every tick and ends at
+                            // zero. Example: 5000 becomes 4000 and shows as 4000; 800 becomes 0
+                            // and shows as 0; a value of 0 stays 0.
                             long counttime = coupon.getCountdown();
+                            if (counttime > 0){
+                                counttime = Math.max(0, counttime - 1000);
+                                coupon.setCountdown(counttime);
+                            }
                             String formatCountdown =  DateUtil.formatCountdown(counttime);
                              coupon.setTime(formatCountdown);
-                            if (counttime > 1000){
-                                coupon.setCountdown(counttime -1000);
-                            }
                         }
                     }
                     handler.sendEmptyMessage(1);
@@ -252,9 +254,11 @@
             for (Coupon coupon : list) {
                 wrappers.add(new ListMoreWrapper<>(coupon));
                 // The current time is turned into a date string and compared with expire_time; the
-                // result is stored on the coupon as its countdown and shown as formatted text.
+                // result, clamped to zero for coupons that have already expired, is stored on the
+                // coupon as its countdown and shown as formatted text.
                 String nowTime = DateUtil.stampToDate(new Date().getTime());//现在时间
                 long countdown = DateUtil.timeDifference(nowTime,coupon.getExpire_time());//倒计时的毫秒
+                countdown = Math.max(0, countdown);
                 coupon.setCountdown(countdown);
                 String formatCountdown =  DateUtil.formatCountdown(countdown);//将倒计时格式化
                  coupon.setTime(formatCountdown);
